The About screen tests check the rating sheet with only one case. A rating of 3.6 must raise a seeded ratings/4 count, and an unseeded document must not be created. Nothing checks the other star counts, that the neighbouring documents stay as they are, or that a second rating adds on top of the first. Each of those would catch a wrong document name or a write that replaces the count. The tests should cover every whole star count from one to five, untouched neighbours and repeated ratings, without repeating the tab-switching boilerplate in each case.

Today the rating coverage is two tests built on the private `rate(float)` helper. That helper opens the rating card, sets the bar, checks that it reads back the rounded value, submits, and checks the "You rated us" toast. `ratingCountsTheStarsAndThanks` seeds `ratings/4` with 7, rates 3.6 and switches to the reminder tab. It then checks that the count is 8 and that the thank-you toast is showing. `aRatingWithoutItsDocumentIsNotCounted` rates 4 with nothing seeded, then checks that `ratings/4` still does not exist and that the failure toast is showing. Those two cases prove something real for the value 4. They say nothing about the other four documents.

The gaps follow from that. Suppose the rating code derived the document name with an off-by-one, such as the star count minus one, only for some values. Suppose it wrote to every document, or replaced the count rather than incrementing it. Either way, the tests as written could still pass, because they only ever read `ratings/4` and only ever rate once. The comment in the first test says "Counts live in documents named by the star count". That contract is exactly what needs pinning for all five counts, not just one.

There is also a practical obstacle to writing more of these cases. Switching tabs is spelled out by hand twice, once in the setup and once in `ratingCountsTheStarsAndThanks`. The second copy also calls `executePendingTransactions` before `idle()`. A test that rates more than once has to go back to About between ratings, because `rate` looks up `R.id.ratingCardView` on the activity. After the switch to the reminder tab that card is gone. Writing the switch out by hand four or five times per test would bury the assertions. So I want a small `show(int item)` helper. It selects the bottom navigation item, executes pending fragment transactions and drains the looper. Setup then becomes `show(R.id.nav_about)`. The comment about the asynchronous fragment swap moves into the helper's javadoc, where it now describes every caller. The only behavioural difference in setup is the extra `executePendingTransactions` call. That call only makes the swap happen sooner, before the same `idle()` that already runs.

Reading and writing the count documents is repeated too. `db.collection("ratings").document("4")` appears three times, each time with a literal string. I am adding `seed(int stars, long count)` and `count(int stars)`. They build the document name with `String.valueOf(stars)`, so a loop can address `ratings/1` through `ratings/5`. `count` returns the boxed `Long` from `getLong("ratingCount")`. That keeps the existing `assertEquals(Long.valueOf(8), ...)` style, and it yields null rather than throwing for a missing document. Seeding with a `long` instead of the `int` 7 used today makes no difference to what Firestore stores, since numbers come back as longs either way.

`ratingCountsTheStarsAndThanks` keeps its central claim: 3.6 rounds to 4 and `ratings/4` goes from 7 to 8. It now seeds all five documents at 7 and also asserts that 1, 2, 3 and 5 are still 7 afterwards. With the present lines, an implementation that raised both `ratings/3` and `ratings/4` would pass. With the new lines it fails on `count(3)`, which would read 8 instead of 7. The thank-you toast check stays, after the switch to the reminder screen, and the comment explaining that ordering stays above the `show(R.id.nav_reminder)` call.

The main new case is `eachStarCountRaisesOnlyItsOwnDocument`. It seeds `ratings/n` with 10 times n, giving 10, 20, 30, 40 and 50. The values are distinct, so a write to the wrong document shows up as a specific wrong number rather than an ambiguous 8. It then rates each whole count from 1 to 5 in turn. Before every round except the first it goes back to About, and after each one it leaves for the reminder tab. After every round it checks all five documents: each count at or below the one just rated is one above its seed, and each count above it is untouched. For example, after the third round the expected values are 11, 21, 31, 40 and 50. An implementation that floored or ceilinged wrongly, or reused the previous document, would break a specific cell in that table. The thank-you toast is checked each round as well, since a silent failure on one count would otherwise only show up as a missing increment.

I use whole numbers in that loop on purpose. The `rate` helper asserts that `bar.getRating()` equals `Math.round(stars)`. The existing javadoc states only that the bar keeps whole steps and that 3.6 reads back as 4. Half steps such as 2.5 are where `Math.round` and the bar's own step handling could disagree, and that disagreement is not what this test is about. Integers keep the loop about document routing.

The second new case is `repeatedRatingsAddUp`. It seeds `ratings/2` at 7, rates 2, leaves and comes back, then rates 1.6, which the bar rounds to 2. It expects 9. Under a write that sets the count to seed plus one rather than incrementing the stored value, this reads 8. Under a second rating that goes nowhere, it also reads 8. Using 1.6 the second time also exercises the rounding path on a different value than the existing 3.6, without touching half steps. The final thank-you toast is checked too.

The failure case is sharpened in the same spirit. `aRatingWithoutItsDocumentIsNotCounted` now seeds `ratings/3` and `ratings/5` at 7 before rating 4. It still asserts that `ratings/4` does not exist, and it now also asserts that both neighbours still read 7. The failure toast check stays last. I keep it last because the toast is the most recent event the test cares about. The two reads through `count` only wait on Firestore tasks and should probably not raise toasts of their own, though that depends on `QuizJobsTest.result`, which presumably just blocks on the task. Its comment gains a clause saying the neighbours stay as seeded.

The `rate` javadoc needs one more sentence. The helper now runs in tests that have left the About screen. It only works when the About screen is current, and a test that has moved away has to call `show(R.id.nav_about)` first. I am stating that rather than making `rate` switch tabs itself. `rate` is called right after setup too, and a hidden tab switch there would make the first-round behaviour differ from the test's intent.

I considered making `rate` always switch away to the reminder tab afterwards, since every success check now needs that. I decided against it. `aRatingWithoutItsDocumentIsNotCounted` deliberately checks its failure toast without leaving the screen, and it should keep doing exactly that. Keeping the navigation explicit in each test also leaves the ordering comment in `ratingCountsTheStarsAndThanks` accurate.

The contact, recommend, version and language tests do not change. The language test reopens the sheet with `open(R.id.language)` while still on About, so it does not need `show`. I am placing `repeatedRatingsAddUp` at the end of the class so the existing tests keep their order. The new helpers sit next to `started()` with the other private helpers.

What these cases now pin down is that a rating of n, after rounding, raises `ratings/n` by exactly one and touches no other count. It works for every n from 1 to 5, repeated ratings accumulate, and a missing document is neither created nor compensated for by writing elsewhere. No existing assertion is dropped or loosened, and every old expected value (8 for the seeded 4, the three toast texts, the missing document) is still asserted.

@@ -50,10 +50,7 @@
     public void openTheAboutScreen() {
         db.clearPersistence();
         activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_about);
-        // Selecting the tab commits the fragment swap asynchronously, so the looper is drained
-        // before a test looks up the About cards.
-        idle();
+        show(R.id.nav_about);
     }
 
     /**
@@ -70,6 +67,26 @@
         // Each call takes the next started intent off Robolectric's queue, so consecutive calls
         // see consecutive launches in order; null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Selects a bottom navigation tab. Selecting commits the fragment swap asynchronously, so the
+     * pending transaction is executed and the looper drained before a test looks up its views.
+     */
+    private void show(int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+    }
+
+    /** Writes ratings/{stars} with the given count, the document a rating of that size raises. */
+    private void seed(int stars, long count) {
+        result(db.collection("ratings").document(String.valueOf(stars)).set(Collections.singletonMap("ratingCount", count)));
+    }
+
+    /** Reads back the count in ratings/{stars}; null when the document or its field is missing. */
+    private Long count(int stars) {
+        return result(db.collection("ratings").document(String.valueOf(stars)).get()).getLong("ratingCount");
     }
 
     @Test
@@ -118,7 +135,8 @@
 
     /**
      * The bar has five stars and keeps whole steps: 3.6 reads back as 4. Submitting closes the
-     * sheet and the toast names the rounded count.
+     * sheet and the toast names the rounded count. The About screen must be showing, so a test that
+     * has left it goes back with show(R.id.nav_about) first.
      */
     private void rate(float stars) {
         Dialog sheet = open(R.id.ratingCardView);
@@ -133,26 +151,55 @@
 
     @Test
     public void ratingCountsTheStarsAndThanks() {
-        // Counts live in documents named by the star count. Seeded at 7, a rating of 3.6 rounds to
-        // 4 and should raise ratings/4 to 8.
-        result(db.collection("ratings").document("4").set(Collections.singletonMap("ratingCount", 7)));
+        // Counts live in documents named by the star count. With every count seeded at 7, a rating
+        // of 3.6 rounds to 4 and should raise ratings/4 to 8 while the other four stay at 7.
+        for (int stars = 1; stars <= 5; stars++) {
+            seed(stars, 7);
+        }
         rate(3.6f);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_reminder);
         // The count and the thank-you toast are checked only after the About fragment has been
         // replaced by the reminder screen and the looper drained.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        assertEquals(Long.valueOf(8), result(db.collection("ratings").document("4").get()).getLong("ratingCount"));
+        show(R.id.nav_reminder);
+        assertEquals(Long.valueOf(8), count(4));
+        for (int stars : new int[] {1, 2, 3, 5}) {
+            assertEquals(Long.valueOf(7), count(stars));
+        }
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachStarCountRaisesOnlyItsOwnDocument() {
+        // Seeds differ per document (10, 20, ... 50) so a write to the wrong one shows as a wrong
+        // number. Rating every whole count once, returning to About between rounds, raises each
+        // document by one in its own round and never again.
+        for (int stars = 1; stars <= 5; stars++) {
+            seed(stars, 10L * stars);
+        }
+        for (int stars = 1; stars <= 5; stars++) {
+            if (stars > 1) {
+                show(R.id.nav_about);
+            }
+            rate(stars);
+            show(R.id.nav_reminder);
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            for (int other = 1; other <= 5; other++) {
+                long expected = 10L * other + (other <= stars ? 1 : 0);
+                assertEquals(Long.valueOf(expected), count(other));
+            }
+        }
+    }
+
+    @Test
     public void aRatingWithoutItsDocumentIsNotCounted() {
-        // With no ratings/4 document the rating does not create one, and the toast reports the
-        // failure instead of thanking.
+        // With no ratings/4 document the rating does not create one, leaves the neighbouring
+        // ratings/3 and ratings/5 as seeded, and the toast reports the failure instead of thanking.
+        seed(3, 7);
+        seed(5, 7);
         rate(4);
         idle();
         assertFalse(result(db.collection("ratings").document("4").get()).exists());
+        assertEquals(Long.valueOf(7), count(3));
+        assertEquals(Long.valueOf(7), count(5));
         assertEquals("Your rating could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,4 +231,18 @@
         ((RadioButton) group.findViewById(R.id.english)).performClick();
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
     }
+
+    @Test
+    public void repeatedRatingsAddUp() {
+        // Two ratings that both round to 2 raise ratings/2 twice, from 7 to 9, rather than setting
+        // it to the seed plus one.
+        seed(2, 7);
+        rate(2);
+        show(R.id.nav_reminder);
+        show(R.id.nav_about);
+        rate(1.6f);
+        show(R.id.nav_reminder);
+        assertEquals(Long.valueOf(9), count(2));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
 }
